A contact relation type can only be identified by its two role names joined together. It cannot say which of its two roles a user picked, nor be found again from that pick. The screens that offer relation types therefore build their own direction-marked keys, label them by role name alone, and loop over all types to match them back. We want the relation type itself to list the roles a user can choose, each clearly labelled, and to turn a chosen one back into its type and direction. Existing identifiers and display names must stay the same.

Today the only identifier a relation type gives out is `hash()`, which joins the from-side and to-side names with a hyphen. A type from "Parent" to "Child" gives "Parent-Child". That string names the type as a whole, but not the end of it that a user has in mind. When someone picks "Child" for a related contact, the caller needs the type and the side, and the class offers only the type.

The gap is already filled outside the class. `ContactRelationController` puts role names into a map against `hash()`, "to:" plus `hash()`, or "from:" plus `hash()`, and both it and `ContactDetailsMediator` compare `hash()` against a given string while walking the types. The convention that "to:" goes with the to-side name and "from:" with the from-side name is thus a rule about relation types that lives away from them.

Labelling by bare role name is also weak. Suppose there is a type from "Parent" to "Child" and another from "Parent" to "Stepchild". Both have a from-side called "Parent", so a map keyed by role name probably keeps only the later one, and even a list showing both would show two identical words. The class already has what it needs to tell them apart: the derived name under `CONTACT_RELATION_NAME`, which gives "Parent - Child" and "Parent - Stepchild".

So I want the class to own three things: the notion of a side, the key for a side, and the step back from a key to the type and side. A small nested enum, `Side`, with `FROM` and `TO`, carries the prefixes "from:" and "to:". I keep exactly those prefixes so that a key made here equals one that the controller composes by hand, and callers can move over one at a time.

`choiceKey` returns the prefix plus `hash()` for a type whose names differ, and the plain `hash()` for a symmetric one, because the two ends of a "Sibling" to "Sibling" type are the same choice. For "Parent" to "Child" the keys are "from:Parent-Child" and "to:Parent-Child"; for the sibling type both sides give "Sibling-Sibling". The symmetry test already exists inline in `getValueForKey`, so I lift it into `isSymmetric` and have both the display name and the keys use it.

For the way back I considered parsing: strip the prefix, split on the hyphen, compare the names. That breaks as soon as a role name contains a hyphen, since "Step-Parent-Child" has more than one possible split, and a role name could itself begin with "to:". Instead, `sideForChoiceKey` builds the type's own keys and compares them whole. It tries `FROM` first, so a symmetric key reports `FROM`, and it returns null when neither side matches. `findByChoiceKey` then returns the first type that recognises the key, or null when none does.

One ambiguity remains, and I leave it alone. A type from "Step-Parent" to "Child" and one from "Step" to "Parent-Child" both hash to "Step-Parent-Child", as do two types with the same pair of names. Changing the separator would cure the first case but would alter `hash()`, which callers compare against strings they are handed. What I can do is be consistent: the list of choices keeps the first type for a repeated key, and the lookup also returns the first match, so what is offered is what is found, provided the select returns the types in the same order both times.

`getRelationshipChoices` returns a `LinkedHashMap` from key to label, from-side before to-side within each type and types in the order the select gives them. Keying by choice key rather than by role name is what lets both "Parent" entries survive. An asymmetric label is the role followed by the whole type in brackets, such as "Child (Parent - Child)", while a symmetric one is just "Sibling". I thought about adding the bracketed part only when two roles share a name, but then a label would change because somebody added an unrelated type, and it would take another pass to detect.

Take the two parent types and the sibling type together. With the present lines their identifiers are "Parent-Child", "Parent-Stepchild" and "Sibling-Sibling", with nothing to say which end is meant. With the new ones the choices have five entries: "Parent (Parent - Child)", "Child (Parent - Child)", "Parent (Parent - Stepchild)", "Stepchild (Parent - Stepchild)" and "Sibling". Passing "to:Parent-Stepchild" to the lookup gives the second type, and `sideForChoiceKey` on it gives `TO`. The bare "Parent-Child" matches no side of the first type, because it does not say which end is meant.

The display name must not move. `getValueForKey` goes on answering `CONTACT_RELATION_NAME` with the same text, now through `getContactRelationName`, which holds the same comparison and the same format. A missing to-side name still fails there as it does today, and the existing remark that the name is expected to be non-null moves along with the test. The keys share that expectation, which should hold for saved types, though it is worth checking that no old rows have an empty side.

Both new static methods take a `CayenneContext` and go through the existing `getRelationshipTypes(cc)`, so they see whatever that context selects. I add no shared-context variants, since a caller that wants one can pass the shared context itself. No caller has to change for this to compile. The controller can later drop its own prefixes and loops, but its labels would then become the longer ones, and that deserves its own decision.

Tests should pin the exact keys and labels for an asymmetric and a symmetric type, and check that each key in the choices leads back to a type whose `sideForChoiceKey` is not null. They should also cover two types sharing a role name, a role name containing a hyphen, an unknown key and a null key both giving null, and unchanged results from `hash()` and the `CONTACT_RELATION_NAME` value.

@@ -1,8 +1,9 @@
 /*
  * Holds the pair of role names, from-side and to-side, that makes up a contact relation type. It
  * also holds an in-memory selection flag, exposed through the key-value accessors alongside a
- * derived display name. The static helpers fetch all types from a given context or the shared one,
- * and validation requires both names before saving.
+ * derived display name. Each side of a type can be offered as a choice, with a key that leads back
+ * to the type and the side. The static helpers fetch all types from a given context or the shared
+ * one, list the choices and resolve their keys, and validation requires both names before saving.
  */
 package ish.oncourse.cayenne;
 
@@ -11,8 +12,10 @@
 import ish.validation.ValidationFailure;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.cayenne.query.SelectQuery;
@@ -25,6 +28,20 @@
 
    public static final String IS_SELECTED = "is_selected";
    public static final String CONTACT_RELATION_NAME = "contact_relation_name";
+
+    /**
+     * The two ends of a type. The prefix marks the end in a choice key, e.g. "to:Parent-Child".
+     */
+    public enum Side {
+        FROM("from:"),
+        TO("to:");
+
+        private final String prefix;
+
+        Side(String prefix) {
+            this.prefix = prefix;
+        }
+    }
 
     /**
      * Kept in a transient field rather than an entity attribute, so it is dropped on serialization
@@ -48,6 +65,44 @@
         // type gives "Child-Parent".
         return getFromContactName() + "-" + getToContactName();
     }
+
+    public boolean isSymmetric() {
+        // The to-side name is expected to be non-null here.
+        return getToContactName().equals(getFromContactName());
+    }
+
+    public String getContactName(Side side) {
+        return side == Side.TO ? getToContactName() : getFromContactName();
+    }
+
+    public String getContactRelationName() {
+        // A symmetric type shows one name, e.g. "Sibling"; otherwise a type from "Parent" to
+        // "Child" shows "Parent - Child".
+        if (isSymmetric()) {
+            return getToContactName();
+        }
+        return String.format("%s - %s", getFromContactName(), getToContactName());
+    }
+
+    /**
+     * Both sides of a symmetric type are the same choice, so they share the plain hash as key.
+     */
+    public String choiceKey(Side side) {
+        return isSymmetric() ? hash() : side.prefix + hash();
+    }
+
+    /**
+     * Returns the side the key stands for, FROM for a symmetric type, or null if the key belongs
+     * to another type. Whole keys are compared because names may contain the separator.
+     */
+    public Side sideForChoiceKey(String key) {
+        for (Side side : Side.values()) {
+            if (choiceKey(side).equals(key)) {
+                return side;
+            }
+        }
+        return null;
+    }
     public static List<ContactRelationType> getRelationshipTypes() {
 
         return getRelationshipTypes(ContextManager.getSharedContext());
@@ -56,6 +111,33 @@
 
     public static List<ContactRelationType> getRelationshipTypes(CayenneContext cc) {
         return cc.select(SelectQuery.query(ContactRelationType.class));
+    }
+
+    /**
+     * Lists the sides a user can pick, as choice key to label, e.g. "to:Parent-Child" to
+     * "Child (Parent - Child)". The first type wins a repeated key, as in findByChoiceKey.
+     */
+    public static Map<String, String> getRelationshipChoices(CayenneContext cc) {
+        Map<String, String> choices = new LinkedHashMap<>();
+        for (ContactRelationType type : getRelationshipTypes(cc)) {
+            for (Side side : Side.values()) {
+                String key = type.choiceKey(side);
+                if (!choices.containsKey(key)) {
+                    String name = type.getContactName(side);
+                    choices.put(key, type.isSymmetric() ? name : String.format("%s (%s)", name, type.getContactRelationName()));
+                }
+            }
+        }
+        return choices;
+    }
+
+    public static ContactRelationType findByChoiceKey(CayenneContext cc, String key) {
+        for (ContactRelationType type : getRelationshipTypes(cc)) {
+            if (type.sideForChoiceKey(key) != null) {
+                return type;
+            }
+        }
+        return null;
     }
 
     public static Class<?> getDataTypeForKey(String key) {
@@ -74,13 +156,7 @@
         if (IS_SELECTED.equals(key)) {
             return getIsSelected();
         } else if (CONTACT_RELATION_NAME.equals(key)) {
-            // A symmetric type shows one name, e.g. "Sibling"; otherwise a type from "Parent" to
-            // "Child" shows "Parent - Child". The to-side name is expected to be non-null here.
-            if(getToContactName().equals(getFromContactName())) {
-                return getToContactName();
-            }
-
-            return String.format("%s - %s", getFromContactName(), getToContactName());
+            return getContactRelationName();
         } else {
             return super.getValueForKey(key);
         }
